The account rules tests repeat the same click-and-read-toast steps at every check. Each check clicks a view, lets the main thread or the server answer, then reads the latest toast. The repetition also hides a weakness. The assertion only looks at the latest toast, so a toast left over from an earlier step can pass for one the click never raised. The first two register cases expect the same text, so a silent second click would still pass. Every toast check should prove that this click raised this text, and the tests should state it once.

Today the register-screen test and the intent-flag test read toasts the same way in five places. A view is clicked with findViewById(...).performClick(). Then the main thread is drained with TestSupport.settle(0), or the test polls with TestSupport.waitFor until a condition holds. Last, the text of ShadowToast.getTextOfLatestToast() is compared with what the step expects. The validation loop also types the three register fields one by one before each click. The intent-flag test casts the bt_register view to Button twice, only to read its label.

The duplication is plain, but the real cost is in what every copy checks. The latest toast is whatever was shown last, by any step. None of the copies checks that the click just made showed anything. A step that raises no toast therefore inherits the text of the one before it.

This is not theoretical in this file. The cases array starts with {"1380000000", "abc", "1", …} and {"23800000001", "abc", "1", …}, and both expect "手机号码格式不正确或未空". Suppose the phone check stopped rejecting numbers that do not start with 1. The second click would then raise no format toast, or it would move on to a network call whose toast comes later. The assertion would still read "手机号码格式不正确或未空" from the first case and pass. So under the present lines the second case proves nothing on its own; it only works because the first case ran.

The waitFor checks share the weakness in a milder form. "该手机号已注册", "验证码已发送" and "验证码错误" differ from one another and from the earlier toasts, so a stale match is unlikely today. The condition still only compares text, though. If a later step ever expects a toast that an earlier step also raised, it would pass at once without waiting.

I want one place that states the rule: a toast check passes only if the click raised a new toast and that toast carries the expected text. ShadowToast already counts shown toasts with shownToastCount(). I read that count before the click and require it to have grown afterwards. That fixes the stale-toast case without touching the production screens, and the test can still express the same expectations.

Two shapes of check exist, and I keep them apart rather than merging them. The local field checks run on the main thread and settle with settle(0). The comment in the loop already explains why that is enough. The get-code and submit checks that talk to the server need waitFor. One helper with a flag would blur that difference, so I write two small helpers. One clicks, settles, asserts that the count grew and compares the text. The other clicks, then waits for both conditions together: the count has grown and the latest text equals the expected one. The settle comment moves into the first helper's doc, because that is where the settle now happens.

For the waiting helper I also assert the count and the text after waitFor returns. If waitFor fails by itself on timeout, these assertions are only a second statement of what it already checked. If it probably just returns, they turn a silent pass into a failure with the actual toast text in the message. Either way no check becomes looser.

Typing the three fields in the loop becomes a fill helper that takes phone, password and code in the order the cases array lists them. I do not use it in the reset flow. There the phone is typed, the code is requested, and only then are the password and the wrong code typed. Retyping the phone at that point would change the order of events on the screen, and that order is what the test exercises. The two label reads become a buttonText helper. It keeps the Button import in use and leaves the mode assertions as readable one-liners.

Walking through the examples, case 2 today types "23800000001", "abc" and "1", clicks, settles and compares. It passes whether or not its own click raised a toast, because case 1 left the same text behind. With the new lines the count is taken before the click. If the click raised nothing, the count is unchanged and the check fails with "no toast after the click". If it raised the format toast, the count grew and the text matches, exactly as before. For the wrong-code step in reset mode, the present lines wait only for "验证码错误" to be the latest text. The new lines wait for a toast shown after that click which also reads "验证码错误".

The expected texts, their order and the surrounding assertions stay as they are. That includes the isShown check on the get-code link, the sms lookup, isFinishing and the login with the old password. The get-code check in the register test still expects its differently worded "手机号码格式不对或为空". It now also requires that the link's click produced that toast, rather than accepting any earlier one.

Some edge cases need care. The helpers take the counter per click, so toasts from earlier tests in the same runner do not matter. Robolectric probably resets ShadowToast between tests in any case. A screen that reuses a single Toast object and calls show() again should still add to the count, since the shadow probably records every show() call. The waitFor lambda captures the local count, which is effectively final, so the lambda keeps the same form as the ones it replaces. Both helpers declare throws Exception like the rest of the file, because type, settle and waitFor are already called from methods that throw.

The helpers now pin down one rule that every toast check in these tests relies on: each click must raise its own toast. Any case added later gets that check by default.

@@ -65,20 +65,14 @@
         String[][] cases = {{"1380000000", "abc", "1", "手机号码格式不正确或未空"}, {"23800000001", "abc", "1", "手机号码格式不正确或未空"},
                 {"13800000009", "", "1", "密码格式不正确或为空"}, {"13800000009", "abc", "", "验证码为空"}};
         for (String[] c : cases) {
-            type(reg, R.id.ed_phone_register, c[0]);
-            type(reg, R.id.ed_pass_word_in_register, c[1]);
-            type(reg, R.id.ed_code_sms_register, c[2]);
-            reg.findViewById(R.id.bt_register).performClick();
-            // settle(0) runs the queued main-thread work, so the toast is shown before it is read.
-            TestSupport.settle(0);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            fill(reg, c[0], c[1], c[2]);
+            // Cases 1 and 2 expect the same text, so each click must raise a toast of its own.
+            clickShowsToast(reg, R.id.bt_register, c[3]);
         }
         // The get-code link checks the phone on its own, with a toast worded differently from the
         // register button's.
         type(reg, R.id.ed_phone_register, "1380000000");
-        reg.findViewById(R.id.tv_get_code_sms_register).performClick();
-        TestSupport.settle(0);
-        assertEquals("手机号码格式不对或为空", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(reg, R.id.tv_get_code_sms_register, "手机号码格式不对或为空");
         // Failed checks leave the screen open.
         assertFalse(reg.isFinishing());
     }
@@ -87,27 +81,24 @@
     public void theIntentFlagChoosesRegisterOrReset() throws Exception {
         // flag 1: the register endpoints, which refuse a phone that is taken
         Activity reg = screen("注册", 1);
-        assertEquals("注册", ((Button) reg.findViewById(R.id.bt_register)).getText().toString());
+        assertEquals("注册", buttonText(reg));
         // This phone already belongs to a seeded user, so register mode refuses to send a code and
         // the get-code link stays visible.
         type(reg, R.id.ed_phone_register, "13800000002");
-        reg.findViewById(R.id.tv_get_code_sms_register).performClick();
-        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitsToast(reg, R.id.tv_get_code_sms_register, "该手机号已注册");
         assertTrue(reg.findViewById(R.id.tv_get_code_sms_register).isShown());
 
         // flag 0: the reset endpoints, which send the code to a taken phone and check it
         Activity reset = screen("找回密码", 0);
-        assertEquals("找回密码", ((Button) reset.findViewById(R.id.bt_register)).getText().toString());
+        assertEquals("找回密码", buttonText(reset));
         type(reset, R.id.ed_phone_register, "13800000002");
-        reset.findViewById(R.id.tv_get_code_sms_register).performClick();
-        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitsToast(reset, R.id.tv_get_code_sms_register, "验证码已发送");
         // In reset mode the code goes out, and the server log holds an SMS line for the phone.
         assertNotNull(sms("13800000002"));
         type(reset, R.id.ed_pass_word_in_register, "abc");
         // A wrong code is refused: the screen stays open and the old password still logs in.
         type(reset, R.id.ed_code_sms_register, "x");
-        reset.findViewById(R.id.bt_register).performClick();
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitsToast(reset, R.id.bt_register, "验证码错误");
         assertFalse(reset.isFinishing());
         assertTrue(PostRequset.login("13800000002", "123456").status);
     }
@@ -136,4 +127,41 @@
         Intent intent = new Intent().putExtra("tool_name", name).setFlags(flags);
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
+
+    /** The text on the screen's main button, which names the mode the screen runs in. */
+    private static String buttonText(Activity screen) {
+        return ((Button) screen.findViewById(R.id.bt_register)).getText().toString();
+    }
+
+    /** Types the three register fields in order: phone, password, SMS code. */
+    private static void fill(Activity screen, String phone, String password, String code) throws Exception {
+        type(screen, R.id.ed_phone_register, phone);
+        type(screen, R.id.ed_pass_word_in_register, password);
+        type(screen, R.id.ed_code_sms_register, code);
+    }
+
+    /**
+     * Clicks a view whose check runs on the main thread and asserts that this click raised the
+     * given toast. settle(0) runs the queued main-thread work, so the toast is shown before it is
+     * read; counting toasts keeps an earlier toast with the same text from passing for this one.
+     */
+    private static void clickShowsToast(Activity screen, int id, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        TestSupport.settle(0);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a view whose answer comes back from the server and waits until this click raised the
+     * given toast; a toast shown before the click does not count.
+     */
+    private static void clickAwaitsToast(Activity screen, int id, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
